The dispatch in `SdkValueGetterLambda.invoke()` repeats the full `bo.app` package path on every one of its thirty return lines. The only parts that differ between cases, the class and the method, sit at the end of each line behind the same prefix, so a wrong pairing is easy to miss in review. State where each of these classes comes from once, and let each case show just its class and method. Every kind, including out-of-range ones, must still make exactly the call it makes today, and the constructor, the `kind` field and `invoke()` must stay as they are.

`invoke()` is a lookup from an integer to a static call. It switches on `kind`, and each label returns the result of one zero-argument method. What matters on each line is a short pair, a class such as `w7` and a method such as `b0`, but every line writes that pair behind `bo.app.`. The prefix appears thirty times in return statements and carries the same information each time.

The cause is simply that the file imports only `kotlin.jvm.functions.Function0`, so every other class has to be written in full where it is used. That would be fine for one or two uses. Here twenty-two returns go to `bo.app.w7`, three to `bo.app.w8`, three to `bo.app.wa`, and one each to `bo.app.wd` and `bo.app.we`. The class names differ from each other by a single character, as do many method names, `M` and `N` or `V` and `W` for instance, so the shared prefix is noise exactly where the eye needs to compare closely.

I import the five classes and use their simple names in the switch. That puts the package in one place per class, and the import list also becomes a short summary of which classes this dispatcher depends on. I import `wd` and `we` as well, although each is called only once. Leaving those two qualified would save two import lines but give the switch two styles, and a reader would wonder whether the difference means something.

I considered going further and decided against it. A table of function objects indexed by `kind` would need a range check to reproduce the `default` branch, and it would build thirty objects to replace a switch that already does the job. Splitting the switch into one helper per target class would add a second level of dispatch on ranges of `kind`, so following a single number would take two steps where it now takes one. Arrow-style cases would be shorter still, but they depend on the Java level the build accepts, which I would have to check first. Imports remove the repetition without touching the control flow at all.

The point to be careful about is name resolution. A simple name in front of a dot can mean a variable, a type or a package, and a variable wins. The class declares one field, `kind`, and `invoke()` has no parameters and no locals, so nothing in it competes with `w7`, `w8`, `wa`, `wd` or `we`. A single-type import also takes precedence over a class of the same name in the `unnamed` package, so that case would not redirect a call either. The classes and methods are already used from this package through their full names, so importing them needs no wider access.

Two inputs show that the results hold. With `kind` equal to 7, the present code reaches `return bo.app.w7.N();`, and the new code reaches `return w7.N();`, which resolves through the import to the same static method. With `kind` equal to 25, the present line is `return bo.app.wa.d();` and the new one is `return wa.d();`. That second one is worth checking by eye, because the `wa` group runs d, b, c and not in alphabetical order, and tidying it by accident would change what kinds 25 to 27 return.

Out-of-range values deserve the same attention. A `kind` of -1 or 40 matches no label and falls to `default`, which calls `b()` on `bo.app.we` today and still does so as `we.b()`. I leave that fallback alone, because rejecting unknown kinds would be a change in behaviour and not a clean-up. The labels stay in their present order, and no case gains or loses a call.

The comments inside the switch refer to the classes by their full names, for example the one saying that kinds 22 to 24 use `bo.app.w8` in the order a, b, c. They remain true, so I keep them as they are; a full name in a comment at the head of a group is useful, unlike the same name on every line below it. The constructor, the public `kind` field and the signature of `invoke()` are untouched, so code that creates or calls these objects has nothing to adjust.

The compiler catches a misspelt class or method, but it does not catch a swap between two that both exist, because `invoke()` returns `Object` and would accept either. A test for this class should therefore pin the mapping itself: for each kind from 0 to 28, plus -1 and 29 for the fallback, the result should match a direct call to the expected method. Whether those methods return stable values that can be compared, or need some setup first, still has to be checked. Without such a test, the review should compare each return line with its predecessor, label by label.

@@ -5,6 +5,11 @@
  */
 package unnamed;
 
+import bo.app.w7;
+import bo.app.w8;
+import bo.app.wa;
+import bo.app.wd;
+import bo.app.we;
 import kotlin.jvm.functions.Function0;
 
 public final class SdkValueGetterLambda implements Function0 {
@@ -19,70 +24,70 @@
         switch (this.kind) {
             // Kinds 0 through 21 all call into bo.app.w7.
             case 0:
-                return bo.app.w7.b();
+                return w7.b();
             case 1:
-                return bo.app.w7.o();
+                return w7.o();
             case 2:
-                return bo.app.w7.b0();
+                return w7.b0();
             case 3:
-                return bo.app.w7.c0();
+                return w7.c0();
             case 4:
-                return bo.app.w7.c();
+                return w7.c();
             case 5:
-                return bo.app.w7.n();
+                return w7.n();
             case 6:
-                return bo.app.w7.M();
+                return w7.M();
             case 7:
-                return bo.app.w7.N();
+                return w7.N();
             case 8:
-                return bo.app.w7.g0();
+                return w7.g0();
             case 9:
-                return bo.app.w7.V();
+                return w7.V();
             case 10:
-                return bo.app.w7.W();
+                return w7.W();
             case 11:
-                return bo.app.w7.w();
+                return w7.w();
             case 12:
-                return bo.app.w7.a();
+                return w7.a();
             case 13:
-                return bo.app.w7.P();
+                return w7.P();
             case 14:
-                return bo.app.w7.Q();
+                return w7.Q();
             case 15:
-                return bo.app.w7.g();
+                return w7.g();
             case 16:
-                return bo.app.w7.e0();
+                return w7.e0();
             case 17:
-                return bo.app.w7.h();
+                return w7.h();
             case 18:
-                return bo.app.w7.i();
+                return w7.i();
             case 19:
-                return bo.app.w7.j();
+                return w7.j();
             case 20:
-                return bo.app.w7.k();
+                return w7.k();
             case 21:
-                return bo.app.w7.l();
+                return w7.l();
             case 22:
                 // Kinds 22 to 24 use bo.app.w8, in the order a, b, c.
-                return bo.app.w8.a();
+                return w8.a();
             case 23:
-                return bo.app.w8.b();
+                return w8.b();
             case 24:
-                return bo.app.w8.c();
+                return w8.c();
             case 25:
                 // Kinds 25 to 27 use bo.app.wa, in the order d, b, c.
-                return bo.app.wa.d();
+                return wa.d();
             case 26:
-                return bo.app.wa.b();
+                return wa.b();
             case 27:
-                return bo.app.wa.c();
+                return wa.c();
             case 28:
                 // Kind 28 is the only one using bo.app.wd.
-                return bo.app.wd.b();
+                return wd.b();
             // Every other kind, negative or above 28, falls back to bo.app.we.b, so an
             // out-of-range kind is never rejected.
             default:
-                return bo.app.we.b();
+                return we.b();
         }
     }
 }
